When a server call fails, the log only shows the status code or the parse exception, never what the server actually sent back. An empty answer is flagged as an error without any log line at all. Failed calls should log enough of the server's answer to tell why they failed, without changing the error flags callers read.

Right now a status other than 200 logs only the path and the code, for example "api/login answered 500". The server usually explains a refusal in the error body, and that body is never read. When a 200 answer cannot be parsed, the catch logs the exception but not the text that broke Gson. If the body parses to null, isOtherError is set silently. In the first two cases the log tells me that something failed but not why, and in the third it tells me nothing.

For a non-200 status I read connection.getErrorStream() and add its text to the warning. That read sits inside the outer try, whose IOException handler sets isNetError. So it gets its own try/catch, and a failure to read the body shows up in the message rather than turning a server error into a network error. getErrorStream can return null, so an empty detail is allowed. I store the status in a local so getResponseCode is called once. For the parse path I move the body buffer out of the try so the catch can log whatever was read, even a partial read. The null-result branch gets its own "gave an empty answer" line. The flags, the return values and the order of the flag settings stay exactly as they are.

Error pages can be whole HTML documents, so a small excerpt helper caps the logged text at 300 characters and appends "...". Inside the catch I use body.toString() instead of the UTF-8 overload, because the latter throws a checked exception that a catch block cannot simply propagate. Android's default charset is UTF-8 anyway.

Examples. A 500 answer with body {"message":"db down"} now logs "api/login answered 500: {"message":"db down"}" and still returns null with isOtherError true and isNetError false. A 200 answer of "<html>oops</html>" for getAllUserByCategory now logs the JsonSyntaxException followed by ", body: <html>oops</html>", with isOtherError true as before. A test should keep checking the flags as it does today, and could also check that a non-200 answer with an unreadable error stream still reports isOtherError rather than isNetError.

@@ -164,8 +164,23 @@
             out.close();
             // Any status other than 200, other 2xx codes included, counts as a server error, not a
             // network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, path + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body usually says why the server refused; failing to read it is only
+                // noted, so it cannot turn this server error into a network error.
+                String detail = "";
+                try {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                        copy(error, errorBody);
+                        error.close();
+                        detail = errorBody.toString("UTF-8");
+                    }
+                } catch (IOException e) {
+                    detail = "(error body unreadable: " + e + ")";
+                }
+                Log.w(TAG, path + " answered " + status + ": " + excerpt(detail));
                 isOtherError = true;
                 return null;
             }
@@ -176,18 +191,20 @@
             isNetError = true;
             return null;
         }
+        // Declared outside the try so the catch can log whatever was read before the failure.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(connection.getInputStream(), body);
             // mObject only supplies the class, and Gson builds a fresh object; an empty body
             // parses to null, which is flagged below.
             T result = (T) new Gson().fromJson(body.toString("UTF-8"), mObject.getClass());
             if (result == null) {
+                Log.w(TAG, path + " gave an empty answer");
                 isOtherError = true;
             }
             return result;
         } catch (Exception e) {
-            Log.w(TAG, path + " gave an unreadable answer: " + e);
+            Log.w(TAG, path + " gave an unreadable answer: " + e + ", body: " + excerpt(body.toString()));
             // A read failure or JSON that does not fit the class counts as an unreadable answer,
             // not a network error.
             isOtherError = true;
@@ -197,6 +214,11 @@
         }
     }
 
+    private static String excerpt(String text) {
+        // Long answers, such as a whole error page, are cut so one call does not flood the log.
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; neither stream is closed here.
         byte[] buffer = new byte[8192];
